The fault-type row only shows correct tags if the task details arrive exactly once. If they are delivered again to the same screen, old tags stay and new ones are appended after them. A row hidden for an empty list also never comes back when later data has faults. The row should always show exactly the current task's faults.

Inside the data listener, the fault names from getTask_gz_name are turned into GuZhang tags. Each tag is appended to linear_problem with addView, and the existing children are never removed first. When the list is empty, view_problem_type, tv_problem_type and linear_problem are set to GONE. The branch that does have names never sets them back to VISIBLE. Every text field in the listener is overwritten by setText, so it is safe to deliver the data again. The fault row is not: its result depends on what happened before. TaskInfo probably can deliver data more than once to the same views, for example on a reload, or when initData runs again while the views are kept.

Two inputs show the problem. Suppose the first delivery has names A and B and the second has A, B and C. Today the container ends up with A, B, A, B, C, and the second A again gets false as the leading tag. With the change it shows only A, B, C. Now suppose the first delivery is empty and the second has A. Today the header, label and container stay GONE, so the new tag is added but never seen. With the change all three become visible and show A.

I move the binding into its own private method so it rebuilds the whole row each time. The method clears linear_problem first. It then works out one visibility value from the list size and applies it to the header view, the label and the container together, so the three always agree. After that it adds the tags. I keep the existing flag rule: the first tag gets false and every later one true, written as i!=0, so the tags look the same as before. I prefer this to adding a removeAllViews call and a VISIBLE branch inline, because the listener is already long. A separate method also makes it clear that the row is rebuilt from scratch every time.

Utils.getListSize still decides the count, so a null list still counts as empty and hides the row, as it does today. Names are still prefixed with "", so they render the same. A test should deliver two lists one after the other and check the child count and the visibility after the second. It should also check that the first child is built with false.

@@ -96,27 +96,7 @@
                         tv_device.setText(""+data.getTask_device_name());
 
                         //故障类型
-                        List<String> gzNameList=data.getTask_gz_name();
-                        int gznameSize=Utils.getListSize(gzNameList);
-                        // Each fault name becomes one GuZhang tag appended to linear_problem. Only
-                        // the first tag is built with false and every later tag with true; for
-                        // example, names A, B and C give A(false), B(true), C(true). When the size
-                        // is 0, the header view, the label and the container are all set to GONE,
-                        // so no empty fault row is left on screen.
-                        if (gznameSize>0){
-                            for (int i=0;i<gznameSize;i++) {
-                                GuZhang guZhang;
-                                if (i==0)
-                                     guZhang = new GuZhang(getContext(), "" + gzNameList.get(i), false);
-                                else
-                                    guZhang=new GuZhang(getContext(),""+gzNameList.get(i),true);
-                                linear_problem.addView(guZhang);
-                            }
-                        }else {
-                            view_problem_type.setVisibility(View.GONE);
-                            tv_problem_type.setVisibility(View.GONE);
-                            linear_problem.setVisibility(View.GONE);
-                        }
+                        showProblemTypes(data.getTask_gz_name());
 
                         tv_device_voltage.setText(""+data.getTask_voltage());
                         tv_problem_detail.setText(""+data.getTask_content());
@@ -139,6 +119,22 @@
 
     }
 
+    // Rebuilds the fault row from scratch: old tags are removed first, so each delivery shows only
+    // its own names. Each name becomes one GuZhang tag; only the first is built with false, every
+    // later one with true, e.g. A, B and C give A(false), B(true), C(true). The header view, the
+    // label and the container are VISIBLE when there are names and GONE when the size is 0.
+    private void showProblemTypes(List<String> gzNameList){
+        linear_problem.removeAllViews();
+        int gznameSize=Utils.getListSize(gzNameList);
+        int visibility=gznameSize>0?View.VISIBLE:View.GONE;
+        view_problem_type.setVisibility(visibility);
+        tv_problem_type.setVisibility(visibility);
+        linear_problem.setVisibility(visibility);
+        for (int i=0;i<gznameSize;i++) {
+            linear_problem.addView(new GuZhang(getContext(),""+gzNameList.get(i),i!=0));
+        }
+    }
+
     @Override
     public void setHeadLayout(HeadLayout headLayout) {
         super.setHeadLayout(headLayout);
